When an earlier ad-free reward is still running, the task dialog only shows the fixed texts "已获得" and "+24小时". The user cannot tell how much ad-free time is left. Nothing shows how many of today's five rewards remain either, so the limit only appears as a warning once it has already been hit. The dialog should show the time left, counting down live while it is on screen. When that time runs out it should fall back to the normal step texts. It should also show how many rewards can still be earned today, so users know whether another round of ads is worth it.

Today, onCreateView reads adFreeUntil from media_clear_ad_at and dailyAdCount from the daily bucket. Its only use of the expiry is one check: if adFreeUntil > now, step 0 is overwritten with "已获得" and step 2 with "+24小时". The dialog never shows the expiry itself. Holding 1 hour or 47 hours of ad-free time looks exactly the same. Nothing ever updates the check either, so a dialog left open past the expiry still claims the reward is held.

The daily limit has the same problem. onViewCreated compares dailyAdCount against a literal 5 and closes the dialog with a warning once it is reached. Before that point the user has no idea how close they are. Someone with four rewards today watches two ads for the last one and only learns on the next open that the task is exhausted.

A one-off text at creation is not enough, because the expiry is a moving target relative to the clock. I want a single refresh routine that does everything. It computes the seconds left as adFreeUntil minus the current epoch seconds. While that is positive, it writes "剩余" plus the formatted time to step 0 and keeps "+24小时" on step 2, since a further reward still adds exactly 86400 seconds. Once it is zero or below, it puts back the resource texts for steps 0 and 2. In every case it writes the remaining daily rewards as the hint of step 2.

The same routine serves onCreateView, each tick, and onAdEvent after a reward moves adFreeUntil and dailyAdCount. That way the three cases cannot drift apart.

To restore the defaults, the resource array has to be at hand after onCreateView. Right now it is fetched inline and passed straight to stepView.setStep. I will keep it in a private field and pass the same array on, so the initial steps are unchanged. Restoring guards the array length, in case the resource has fewer than three entries.

For the ticking I considered a Handler, or a timer class of some kind. The file already schedules work on views: dismissLater posts to submitButton. Posting a Runnable with postDelayed on submitButton fits that pattern. It needs no new dependency, and submitButton is certainly a TextView, so post and removeCallbacks are available on it. StepView is probably a View as well, but I would rather not rely on that. The Runnable is a field holding a method reference to the refresh routine, like the existing this::dismissDialog. removeCallbacks therefore always finds the same instance, and each refresh first removes any pending tick so two chains can never run at once.

The ticker should only run while the dialog is visible. A flag is set in onResume and cleared in onPause. The refresh only reschedules itself while the flag is set. onResume sets the flag and calls the refresh, which starts the chain. onPause clears the flag and removes the pending callback.

This matters in practice, because a rewarded ad very likely takes over the screen and pauses the fragment. During the ad, onAdEvent still calls the refresh. That updates the texts but posts nothing, and the chain resumes when the dialog comes back. onCreateView runs before onResume, so the flag is still false there. The first call only paints the texts, and the ticking starts in onResume.

onResume already closes the dialog for members. I set the flag and refresh before that check. A tick that starts for a member does no harm: dismissLater posts the dismissal, and onDestroyView then tears everything down. onDestroyView also clears the flag and removes the callback before the existing ClickGuard release. That way no tick fires against a view that is going away.

The hint needs the daily limit as a value, so I give the 5 a name, maxDailyRewards. onViewCreated then compares against it. Its behaviour stays identical: the dialog still closes when dailyAdCount is 5 or more, and the field comment saying five or more closes the dialog stays true. The remaining count is the limit minus dailyAdCount, clamped at zero. The hint goes on step 2 because step 1's hint already carries the "(n/2)" ad progress. Probably StepView renders a hint on any step index the same way it does on step 1.

For the time format, I do not wrap hours at 24. A reward extends a still-running expiry by 86400 via Math.max(adFreeUntil, now) + 86400, so stacked rewards can reach several days ahead. Hours, minutes and seconds with the hour count unbounded stay readable and unambiguous. I format with Locale.US so digits are always ASCII, which needs a java.util.Locale import.

Take an expiry at now + 3600 with dailyAdCount 3. Today step 0 shows "已获得" and step 2 shows "+24小时", with no hint on step 2. With the new lines, step 0 shows "剩余1:00:00", ticking down each second, and step 2 keeps "+24小时" with the hint "(今日剩余2次)". If the user earns a reward in that state, onAdEvent sets adFreeUntil to now + 90000 and dailyAdCount to 4. The refresh then paints "剩余25:00:00" and "(今日剩余1次)".

A second case is an expiry at now - 10 with dailyAdCount 0. Before and after, steps 0 and 2 keep their resource texts. The only difference is the new hint "(今日剩余5次)".

Some things stay as they are. The submit button labels, the loading state, the persisted keys media_clear_ad_at, media_clear_ad_num, task_media_clear_ad_count and task_media_clear_ad_last_at, and the reward arithmetic are all untouched. A click that ends in an ad error still leaves adStepCount at 0 and the button enabled, reading "我知道了". Showing a second instance still adds it under the class-name tag.

One edge case I accept: dailyAdCount is loaded for the day bucket at open. If the UTC day rolls over while the dialog stays open, the hint keeps counting against the old day until the dialog is reopened. That matches how the open-time limit check already behaves.

A test should pin down three things. First, with media_clear_ad_at set an hour ahead, step 0 shows a "剩余" text and the step 2 hint shows the remaining count. Second, advancing the clock past the expiry while resumed brings back the resource texts. Third, after onPause no further tick is pending on submitButton.

@@ -51,6 +51,8 @@
 import ad.InterstitialDefaults;
 import ads.InterstitialListener;
 
+import java.util.Locale;
+
 public class TaskClearAdDialogFragment extends BaseDialogFragment implements
         View.OnClickListener,
         InterstitialListener {
@@ -82,6 +84,21 @@
      */
     public boolean rewarded = false;
     public final SettingsStore prefs = SettingsStore.getInstance();
+    /**
+     * Most rewards that can be granted per day bucket; the dialog closes on open once
+     * dailyAdCount reaches it, and the number still available is shown as the hint of step 2.
+     */
+    public final int maxDailyRewards = 5;
+    /**
+     * Step texts from the resource array, kept so steps 0 and 2 can fall back to them once the
+     * ad-free period runs out while the dialog is open.
+     */
+    private String[] defaultStepTexts;
+    /**
+     * True between onResume and onPause; the countdown only reschedules itself while it is set.
+     */
+    private boolean countdownActive = false;
+    private final Runnable countdownTicker = this::refreshAdFreeCountdown;
 
 
     @Override
@@ -185,16 +202,14 @@
         submitButton = view.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         stepView = view.findViewById(R.id.step);
-        stepView.setStep(0, getResources().getStringArray(R.array.task_clear_ad_texts));
+        defaultStepTexts = getResources().getStringArray(R.array.task_clear_ad_texts);
+        stepView.setStep(0, defaultStepTexts);
         // For example, one completed ad gives the hint "(1/2)" and progress 0.5.
         stepView.setStepHint(1, "(" + adStepCount + "/" + requiredSteps + ")");
         stepView.setProgress(1f * adStepCount / requiredSteps);
-        // While an earlier reward is still active, steps 0 and 2 get fixed texts instead of the
-        // array defaults.
-        if (adFreeUntil > now) {
-            stepView.setStepText(0, "已获得");
-            stepView.setStepText(2, "+24小时");
-        }
+        // While an earlier reward is still active, step 0 shows the time left and step 2 the
+        // +24 hours another reward adds; the countdown itself only starts ticking in onResume.
+        refreshAdFreeCountdown();
 
         final int[] ids = new int[]{R.id.cancel};
         for (int id : ids) {
@@ -205,14 +220,32 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the countdown so no tick runs against a view that is going away.
+        countdownActive = false;
+        if (submitButton != null) {
+            submitButton.removeCallbacks(countdownTicker);
+        }
         // Releases the click guard's hold on this view before the view is torn down.
         ServiceLocator.get(ClickGuard.class).release(getView());
         super.onDestroyView();
     }
 
     @Override
+    public void onPause() {
+        // Pauses the countdown while the dialog is hidden, e.g. behind a rewarded ad.
+        countdownActive = false;
+        if (submitButton != null) {
+            submitButton.removeCallbacks(countdownTicker);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Starts or resumes the live countdown of the ad-free time left.
+        countdownActive = true;
+        refreshAdFreeCountdown();
         // Members do not need the task, so the dialog closes whenever it resumes for a member.
         if (MemberManager.getInstance().isMember()) {
             dismissLater();
@@ -224,7 +257,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Enforces the limit of five rewards per day; the dismissal is posted so it runs after
         // view creation finishes.
-        if (dailyAdCount >= 5) {
+        if (dailyAdCount >= maxDailyRewards) {
             Alerts.showWarning(getActivity(), R.string.string_task_clear_ad_max_hint, R.string.string_hint);
             dismissLater();
         }
@@ -253,6 +286,43 @@
 
     private void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the ad-free time left on step 0 and the rewards left today as the hint of step 2.
+     * While the period is still running and the dialog is resumed, it schedules itself again one
+     * second later; once the period is over, steps 0 and 2 return to their resource texts.
+     */
+    private void refreshAdFreeCountdown() {
+        if (stepView == null || submitButton == null) return;
+        submitButton.removeCallbacks(countdownTicker);
+        final long remaining = adFreeUntil - System.currentTimeMillis() / 1000;
+        if (remaining > 0) {
+            stepView.setStepText(0, "剩余" + formatRemaining(remaining));
+            stepView.setStepText(2, "+24小时");
+            if (countdownActive) {
+                submitButton.postDelayed(countdownTicker, 1000);
+            }
+        } else {
+            restoreStepText(0);
+            restoreStepText(2);
+        }
+        final int left = Math.max(0, maxDailyRewards - dailyAdCount);
+        stepView.setStepHint(2, "(今日剩余" + left + "次)");
+    }
+
+    private void restoreStepText(int index) {
+        if (defaultStepTexts != null && index < defaultStepTexts.length) {
+            stepView.setStepText(index, defaultStepTexts[index]);
+        }
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds; hours are not wrapped at 24, since stacked
+     * rewards can push the expiry more than a day ahead, e.g. 90000 gives "25:00:00".
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public void updateSubmitButton(boolean loading) {
@@ -300,6 +370,8 @@
                 stepView.setStepHint(1, "(" + adStepCount + "/" + requiredSteps + ")");
                 stepView.setProgress(1f * adStepCount / requiredSteps);
             }
+            // A granted reward moves the expiry and the daily count, so both displays update now.
+            refreshAdFreeCountdown();
         }
         // Returns false for every event.
         return false;
